The politics list observer decides what a null, empty or filled answer means twice, once for page 1 and again for later pages, with the first decision nested inside the page check. That makes it hard to see how a failed or empty answer is treated. Each kind of answer should be told apart once, with everything the user sees, and the paging, staying exactly as today.

The observer on mPoliticsListData first asks whether page is 1, finishes the refresh, and then runs a nested null, empty, filled ladder. When page is not 1, the outer chain goes through the same null and empty checks again before it reaches the append case. So there are six outcomes, but the three kinds of answer are recognised in two places and at two depths. Anyone changing what counts as a failure has to find both null branches and keep them in step.

I want the kind of answer to be the outer question and the page a detail of it. The page 1 check shrinks to finishing the refresh. After it comes a single chain: null goes to handleFailedPage, an empty list goes to handleEmptyPage, a filled list on page 1 replaces the rows, and any other filled list is appended. The obvious alternative is one method for the first page and one for later pages, but that only moves the two ladders apart and leaves the repeated checks in place. It would also have to spell out the list's element type, which the lambda leaves to inference. The cost of my choice is that page is compared with 1 in more places, which I accept because each comparison then selects between just two actions for one kind of answer.

The order of steps matters in one spot. A failed later page decrements page, so the refresh check has to come before the failure handling. If it came after, a failure on page 2 would bring page down to 1 and wrongly call finishRefresh. The filled page 1 branch is safe from the same trap, because it belongs to the same else-if chain as the null check and is never evaluated once that branch has been taken. The two helpers take no arguments, since page is already a field and neither of them needs the list.

With page at 3 and a null answer, the present lines set page to 2 and call finishLoadMore(false). The new lines skip finishRefresh, enter handleFailedPage and do the same two things in the same order. With page at 1 and an empty list, both versions call finishRefresh and then show EmptyCallback, leaving page at 1. A filled list on page 1 still gets showSuccess, resetNoMoreData and setNewInstance, in that order.

The comment above the branches describes the outcomes rather than the nesting, so its remark that an empty list ends paging and anything else is appended remains true. A test should pin down all six combinations of first or later page with null, empty and filled answers, checking both the calls on the refresh layout and the value of page afterwards. The null answer on page 2 deserves particular attention, because there page ends at 1 and finishRefresh must not be called.

@@ -79,20 +79,15 @@
             // next time), an empty list ends paging, anything else is appended.
             if (page == 1) {
                 refreshLayout.finishRefresh();
-                if (beans == null) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else if (beans.isEmpty()) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showSuccess();
-                    refreshLayout.resetNoMoreData();
-                    commonNewsAdapter.setNewInstance(beans);
-                }
-            } else if (beans == null) {
-                page--;
-                refreshLayout.finishLoadMore(false);
+            }
+            if (beans == null) {
+                handleFailedPage();
             } else if (beans.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                handleEmptyPage();
+            } else if (page == 1) {
+                loadService.showSuccess();
+                refreshLayout.resetNoMoreData();
+                commonNewsAdapter.setNewInstance(beans);
             } else {
                 commonNewsAdapter.addData(beans);
                 refreshLayout.finishLoadMore();
@@ -121,6 +116,23 @@
         viewModel.requestPoliticsList(page, tab == null ? null : tab.getType(), cateId);
     }
 
+    private void handleFailedPage() {
+        if (page == 1) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void handleEmptyPage() {
+        if (page == 1) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     /**
      * Shows the politics float window for this tab while the politics pager is shown; the pager
      * calls this again for its first page when it is shown after being hidden.
